When one HtmlImageManageLogic instance fills several text views, or the same view more than once, a tapped link reports to the listener from the most recent setter call, not the one passed with the tapped text. A later call with no listener also silences links already on screen. Each link should keep reporting to the listener supplied with its own text, whatever is set afterwards. The three setters repeat the same parsing and span rebuilding, so this behaviour should live in one place. Public methods, parsing, link appearance and colour and image handling stay as they are.

The trouble starts with where the listener lives. A setter stores the listener it receives in a field of the HtmlImageManageLogic instance, and the link spans it creates receive nothing but the URL. The class comment says it outright: the spans read the listener fields when clicked, so a click goes to whichever listener the latest setter call stored. A span that stays on screen is therefore tied to the instance's current state and not to the call that produced it.

With one instance per text view this does no harm, because there is only ever one listener to read. Nothing in the setters demands that usage, though. Once an instance fills a second view, or fills the same view again with another listener, the stored field moves on and every earlier span follows it.

Take one instance and two calls to setTextParseData: view A with listener X, then view B with listener Y. Under the present lines the field holds X after the first call and Y after the second. A tap on a link in A is then delivered to Y, which knows nothing about A's message. Under the new lines the span in A is constructed with X and the span in B with Y, so the tap in A reaches X and the one in B reaches Y.

The null case is quieter and arguably worse. Say A is filled with X and B is then filled with a null listener because its links need no handling. Today the field becomes null, and the link in A, which looked up X a moment earlier, finds nothing to call. With the listener held by the span, A keeps X and only B's links have none.

The fix is to hand the listener to the span when it is built. MyURLSpan takes the adapter listener as a second constructor argument and CommanURLSpan takes the common listener, and each keeps it in a final field. I give those fields the names the outer class already uses, so the click handlers read the span's own field without any change to their bodies.

Sharing a name between an inner and an outer field can mislead the next reader, so I also make both span classes static. A static nested class has no enclosing instance, so it cannot fall back to the outer field even by accident; if the span's own field were removed, the class would stop compiling. It also means a span no longer drags the whole helper, and the activity it was created with, along with the text.

The alternative would be to leave the spans alone and ask callers to use a fresh instance for every view. That leaves the trap in place and turns a property of the code into a convention people have to remember. Keeping a map from view to listener is another route, but it needs cleaning up and still fails when one view receives new text with a new listener. The span is the object that gets tapped, so it is the natural owner.

Passing the listener means touching every spot where a link span is built, and today there are three. Each setter carries its own copy of the parse, the span lookup and the three loops over links, colours and images. The copies differ in two respects only: setTextURLSpanReturn parses with no tag handler and builds CommanURLSpan, while the other two build a MyTagHandler with the current scale and use MyURLSpan. I would sooner correct one copy than keep three in step, so the shared body moves into a private method with a flag for those two differences.

A flag is enough here. I consider a small factory interface for the spans, but the tag handler and the span class always vary together, and there are exactly two combinations. One boolean covers both without an extra type and two anonymous classes. The MyTagHandler is still created inside the try, so an exception from its constructor or from setting the scale is swallowed just as it is now.

The instance fields stay, with a narrower job: they carry the listener from the setter to the point where the spans are built within the same call. That is safe as long as two calls cannot interleave, which is why the comment on the shared method says it is only called from the synchronized setters. The order matters as well, so each setter stores its listener before it calls the shared method.

Movement methods need some care. The two clickable setters currently install LinkMovementMethod before parsing and then again right after it. LinkMovementMethod.getInstance() hands back a shared object, so the second call installs what is already there, and I keep only the first. MyTagHandler receives the text view and probably leaves its movement method alone, but that is worth checking. setUnMovementTextView installs none at all, and the shared method must not do so either, which is why the call stays in the setters.

A parse failure behaves a little differently, and I think for the better. The empty catch leaves the view with its previous text, and the rebuild then runs over that. Links on it that earlier became MyURLSpan or CommanURLSpan are not URLSpan, so they are not rebuilt. Today they would still switch to the new listener through the field; afterwards they stay with the listener that came with the text still being displayed. A plain URLSpan found there is converted and given the new call's listener.

The rest of the rebuild keeps its order. The text is copied into a SpannableStringBuilder, each URLSpan is removed and its replacement is set over the same start and end with the exclusive flag, then colours and images are handled, and the builder becomes the view's text. Text that is not Spannable is still left as set, since the check in front of the rebuild does not move. A caller notices one thing only: calling a setter again no longer redirects or mutes links placed by an earlier call.

Tests should pin the ownership first: fill two views from one instance with different listeners, click the span in the first and expect only its own listener to be called. A second case repeats this with null for the later call, and a third does the same through setTextURLSpanReturn with two common listeners. It is also worth mixing setTextParseData and setTextURLSpanReturn on one instance, to confirm that the flag picks MyURLSpan for one and CommanURLSpan for the other, and checking that setUnMovementTextView leaves a view's movement method untouched.

@@ -4,8 +4,8 @@
  * SpannableStringBuilder, where each URLSpan is swapped for an inner ClickableSpan and colour and
  * image spans are set again over their ranges. MyURLSpan decodes its link as Base64 JSON into a
  * MessageLinkEntity for the adapter listener; CommanURLSpan passes the raw link to a common
- * listener. The spans read the listener fields when clicked, so a click reports to whichever
- * listener the latest setter call stored.
+ * listener. Each span is given its listener when it is built, so a click reports to the listener
+ * passed with the text that holds the link, whatever later setter calls store.
  */
 package com.ixretix.uevideo.function.logic;
 
@@ -88,23 +88,40 @@
         if (null == txtView || KOStringUtil.getInstance().isNull(content)) {
             return;
         }
-        // Stored before parsing so MyURLSpan clicks report to it; it also replaces the listener
-        // seen by spans from earlier calls.
+        // Stored before the spans are built so that they take it; spans from earlier calls keep
+        // the listener they were built with.
         this.mListener = mListener;
         // LinkMovementMethod routes taps on ClickableSpans to their onClick.
         txtView.setMovementMethod(LinkMovementMethod.getInstance());//让地址可点击
+        showHtml(txtView, content, true);
+    }
+
+    /**
+     * 解析HTML并重建链接、颜色和图片，供三个设置方法共用
+     * <p>
+     * Called only from the synchronized setters, after they have stored their listener. Leaves the
+     * movement method of the view alone.
+     *
+     * @param txtView
+     * @param content
+     * @param isMessage true: parse with MyTagHandler and build MyURLSpan links;
+     *                  false: parse without a tag handler and build CommanURLSpan links
+     */
+    private void showHtml(TextView txtView, String content, boolean isMessage) {
         CharSequence charSequence;
         // If parsing throws, the exception is dropped and the steps below run on whatever text the
         // view already held.
         try {
-            MyTagHandler tagHandler = new MyTagHandler(txtView);
-            tagHandler.setEnlargeMultiple(mEnlargeMultiple);
+            MyTagHandler tagHandler = null;
+            if (isMessage) {
+                tagHandler = new MyTagHandler(txtView);
+                tagHandler.setEnlargeMultiple(mEnlargeMultiple);
+            }
             charSequence = Html.fromHtml(content, null, tagHandler);
             txtView.setText(charSequence);
         } catch (Exception exception) {
 
         }
-        txtView.setMovementMethod(LinkMovementMethod.getInstance());
         charSequence = txtView.getText();
         // Spans are rebuilt only when the view holds Spannable text; otherwise the text stays as
         // set.
@@ -115,14 +132,17 @@
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             ForegroundColorSpan[] foregroundColorSpans = sp.getSpans(0, end, ForegroundColorSpan.class);
             ImageSpan[] imageSpans = sp.getSpans(0, end, ImageSpan.class);
-            // The builder copies the text with its spans. Each URLSpan is removed and a MyURLSpan
-            // set over its old range, read from sp, which still holds the original.
+            // The builder copies the text with its spans. Each URLSpan is removed and a link span
+            // holding the current listener is set over its old range, read from sp, which still
+            // holds the original.
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
             SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
             for (URLSpan url : urls) {
                 style.removeSpan(url);
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ClickableSpan linkSpan = isMessage
+                        ? new MyURLSpan(url.getURL(), mListener)
+                        : new CommanURLSpan(url.getURL(), mTLiveCommonListener);
+                style.setSpan(linkSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Colour spans are removed and set again on the same range with EXCLUSIVE_EXCLUSIVE
             // flags.
@@ -155,37 +175,7 @@
         }
         this.mTLiveCommonListener = tLiveCommonListener;
         txtView.setMovementMethod(LinkMovementMethod.getInstance());//让地址可点击
-        CharSequence charSequence;
-        try {
-            charSequence = Html.fromHtml(content, null, null);
-            txtView.setText(charSequence);
-        } catch (Exception exception) {
-
-        }
-        txtView.setMovementMethod(LinkMovementMethod.getInstance());
-        charSequence = txtView.getText();
-        if (charSequence instanceof Spannable) {
-            int end = charSequence.length();
-            Spannable sp = (Spannable) txtView.getText();
-
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            ForegroundColorSpan[] foregroundColorSpans = sp.getSpans(0, end, ForegroundColorSpan.class);
-            ImageSpan[] imageSpans = sp.getSpans(0, end, ImageSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
-            for (URLSpan url : urls) {
-                style.removeSpan(url);
-                CommanURLSpan myURLSpan = new CommanURLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
-                style.removeSpan(foregroundColorSpan);
-                style.setSpan(foregroundColorSpan, sp.getSpanStart(foregroundColorSpan), sp.getSpanEnd(foregroundColorSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ImageSpan imageSpan : imageSpans) {
-                style.setSpan(imageSpan, sp.getSpanStart(imageSpan), sp.getSpanEnd(imageSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            txtView.setText(style);
-        }
+        showHtml(txtView, content, false);
     }
 
     /**
@@ -201,47 +191,17 @@
             return;
         }
         this.mListener = mListener;
-        CharSequence charSequence;
-        try {
-            MyTagHandler tagHandler = new MyTagHandler(txtView);
-            tagHandler.setEnlargeMultiple(mEnlargeMultiple);
-            charSequence = Html.fromHtml(content, null, tagHandler);
-            txtView.setText(charSequence);
-        } catch (Exception exception) {
-
-        }
-
-
-        charSequence = txtView.getText();
-        if (charSequence instanceof Spannable) {
-            int end = charSequence.length();
-            Spannable sp = (Spannable) txtView.getText();
-
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            ForegroundColorSpan[] foregroundColorSpans = sp.getSpans(0, end, ForegroundColorSpan.class);
-            ImageSpan[] imageSpans = sp.getSpans(0, end, ImageSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
-            for (URLSpan url : urls) {
-                style.removeSpan(url);
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
-                style.removeSpan(foregroundColorSpan);
-                style.setSpan(foregroundColorSpan, sp.getSpanStart(foregroundColorSpan), sp.getSpanEnd(foregroundColorSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ImageSpan imageSpan : imageSpans) {
-                style.setSpan(imageSpan, sp.getSpanStart(imageSpan), sp.getSpanEnd(imageSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            txtView.setText(style);
-        }
-    }
-
-    private class MyURLSpan extends ClickableSpan {
+        showHtml(txtView, content, true);
+    }
+
+    private static class MyURLSpan extends ClickableSpan {
         private String mUrl;
-
-        MyURLSpan(String url) {
+        //该链接所属文本的回调
+        private final LiveroomMessageAdapter.LiveroomMessageAdapterListener mListener;
+
+        MyURLSpan(String url, LiveroomMessageAdapter.LiveroomMessageAdapterListener listener) {
             mUrl = url;
+            mListener = listener;
         }
 
         @Override
@@ -279,11 +239,14 @@
     /**
      * 点击链接回调通用监听
      */
-    private class CommanURLSpan extends ClickableSpan {
+    private static class CommanURLSpan extends ClickableSpan {
         private String mUrl;
-
-        CommanURLSpan(String url) {
+        //该链接所属文本的通用回调
+        private final TLiveCommonListener mTLiveCommonListener;
+
+        CommanURLSpan(String url, TLiveCommonListener listener) {
             mUrl = url;
+            mTLiveCommonListener = listener;
         }
 
         @Override
